Calling changeActionbarBg after the bg_mode preference changes updates the title bar and the left icon, but the buttons already added on the right keep their old background. A light/dark switch then leaves a mixed-looking bar. Re-theming should also restyle the existing right buttons.

changeActionbarBg reads bg_mode from the "oa_preference" preferences. It sets the header background and the left image background to the light or dark variant. It is public, so a screen can call it again after the user switches modes. The right-side buttons get their background only once, from changeBtnBg inside addRightAction. Nothing updates them later.

Take a bar built with bg_mode 0, with two right buttons added. Each button has oa_actionbar_btn. The preference then becomes 1 and changeActionbarBg is called. Today the header becomes bg_actionbar_dark and the left view becomes oa_actionbar_btn_dark, but both right buttons stay oa_actionbar_btn. After the fix, the same call also gives both right buttons oa_actionbar_btn_dark.

The natural fix is for changeActionbarBg to walk the children of rightBar and pass each one to changeBtnBg. That method already maps bg_mode to the button drawable, so the mapping stays in one place. I prefer this to having callers remove and re-add their right actions, which would also lose the views they hold on to. Every child of rightBar was styled by changeBtnBg in addRightAction, so restyling all of them matches how they were first styled.

The catch is the constructor. It calls changeActionbarBg before rightBar is looked up, so the new loop would hit a null field. I move that call to after the findViewById lookups. It still runs after addView, which is what its comment insists on, and I extend the comment to name the new dependency. At construction time rightBar is probably empty, so the loop does nothing there and the initial look is unchanged. A test should check two things. A freshly built bar has the same backgrounds as before. After flipping bg_mode and calling changeActionbarBg, every right button, icon or text, has the matching drawable.

@@ -49,14 +49,15 @@
         // MATCH_PARENT in both directions.
         mBarView = (LinearLayout) mInflater.inflate(R.layout.oa_actionbar, null);
         addView(mBarView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // Must run after addView: changeActionbarBg finds the root and left views through this
-        // view's hierarchy, which is empty until mBarView is attached.
-        changeActionbarBg(context);
         mTitleView = (TextView) mBarView.findViewById(R.id.actionbar_title);
         leftView = (ImageView) mBarView.findViewById(R.id.actionbar_left);
         rightBar = (LinearLayout) mBarView.findViewById(R.id.actionbar_more);
         searchBar = (LinearLayout) mBarView.findViewById(R.id.search_bar);
         rightView = (TextView) mBarView.findViewById(R.id.actionbar_right);
+        // Must run after addView and after the lookups above: changeActionbarBg finds the root and
+        // left views through this view's hierarchy, which is empty until mBarView is attached, and
+        // it also restyles the buttons already in rightBar.
+        changeActionbarBg(context);
     }
     
     public void removeRightActions(){
@@ -180,6 +181,10 @@
             headerBg.setBackgroundResource(R.color.bg_actionbar_dark);
             leftImg.setBackgroundResource(R.drawable.oa_actionbar_btn_dark);
         }
+        // 右侧已添加的按钮也要跟随背景模式
+        for (int i = 0; i < rightBar.getChildCount(); i++) {
+            changeBtnBg(rightBar.getChildAt(i));
+        }
     }
     
     /**
